The loading dialog is tied to sending a request rather than to what the user is looking at. A fragment that is not on screen still puts its spinner up: a page that a ViewPager loads in advance, or a tab hidden by a show/hide transaction. The spinner then covers the page the user is actually using. A spinner that is up when the user swipes or switches away, or when the fragment detaches, stays over the next screen. Repeated requests also call show again on a dialog that is already showing. The spinner should appear only for the fragment the user sees, and go away when that fragment leaves the screen.

Today every sendRequest overload that can show progress does it the same way. The tagged one and the showloading overloads test `showloading && mLoadingDialog != null`. The plain one and the one that takes a caller's Uri test only `mLoadingDialog != null`. Then each calls `mLoadingDialog.show()`. Nothing in the base class asks whether this fragment is the one on screen. Nothing checks whether the dialog is already up. Nothing closes the dialog when the fragment goes away. Closing is left to each subclass's callback, which probably calls dismiss on the protected field when a result arrives.

The visibility gap is real for how these fragments are used. The order list items and the shop up/down item fragments are probably pages in a ViewPager. A FragmentPagerAdapter creates the neighbouring page early and calls `setUserVisibleHint(false)` on it. onActivityCreated then runs its one-time setup and calls `initData()`. For those subclasses initData sends the first request, and subclasses like the shop item fragments call the plain `sendRequest(this, ShopGoodsPutawayRequest.class, params, values)`. So the hidden neighbour shows its own dialog, which is a window over the whole activity. The user sees a spinner on top of the page they are reading, for a page they have not opened. The file already keeps `isVisibile` from setUserVisibleHint and logs `getUserVisibleHint()` in onActivityCreated, but neither value takes part in the decision.

The same thing happens with tabs switched by show/hide transactions, which is probably how the message, shop and mine fragments are hosted. A hidden fragment keeps its dialog up if one was showing. A later request from it shows a new one, even though the fragment is not on screen.

The dismissal side has the matching hole. If the user swipes to another page while a request runs, the old page's dialog stays over the new page until that request's callback closes it. If the fragment is detached first, onDetach only removes the callback from RESTfulHelper and calls release(). That callback was what would have closed the dialog, so the dialog now outlives the fragment, and the activity probably leaks a window on finish.

I want one place that decides whether the spinner may appear, and one that closes it. All five overloads should go through the first. showRequestLoading returns early if the dialog is null or already showing. It then requires `isAdded()`, `!isHidden()` and `getUserVisibleHint()` before calling show. hideRequestLoading closes the dialog only when it is showing. Both are protected, so a subclass that shows its own progress can reuse them, but none is forced to. Direct use of `mLoadingDialog` keeps working because the field is untouched. I picked those names over a generic showLoadingDialog because a subclass may already declare a method with a common name, and a protected method in the base would clash with it.

Using `getUserVisibleHint()` rather than the private `isVisibile` field matters. The field starts as false and changes only when someone calls setUserVisibleHint. A fragment added outside a ViewPager never gets that call, so checking the field would suppress its spinner for good. The framework hint starts as true and is set to false only by the adapters that manage paging, which is exactly the case I want to exclude. I keep `isVisibile` assigned as before, collapsed to one assignment, because its comment says it mirrors the last value passed in.

Closing happens in three places. The first is setUserVisibleHint when the hint turns false, for the swipe-away case. The second is a new onHiddenChanged override when `hidden` is true, for hide transactions. The third is onDetach, before the callback is removed and monitoring released, so a detached fragment leaves nothing on screen. setUserVisibleHint may be called before onAttach, when `mLoadingDialog` is still null, and the null test covers that.

I do not show the dialog again when a page becomes visible or a tab is shown with its request still pending. The base class has no record of which requests are still in flight, and guessing would bring back stray spinners. The result simply arrives without a spinner. That is a mild cost next to a dialog over the wrong screen.

The `isShowing()` guard stops stacked shows. Two calls in a row to the plain overload each called `show()` before. Now the second leaves the dialog as it is. On a plain Android Dialog a second show mostly brings it to the front, but skipping the call keeps the request path from touching the window needlessly. I am assuming LoadingUpDialog is an android.app.Dialog subclass, so isShowing and dismiss are available. That is almost surely so, since it is built from a Context and shown with show(), but it still has to be checked.

The showloading overloads keep their meaning. `showloading` false still means no spinner. True now means "show it if this fragment is on screen". The two overloads that always showed when the dialog existed now show under the same screen rule. Their comments describe showing "whenever it exists", which would become false, so I rewrite them, and the class comment, to say that the dialog appears only while the fragment is on screen. The class comment also gets a note that onDetach closes the dialog.

Take an example. A ViewPager has page 0 showing and page 1 prefetched with hint false, and page 1's initData calls `sendRequest(this, ShopGoodsPutawayRequest.class, params, values)`. Today the check is `mLoadingDialog != null`, which is true, so the dialog shows over page 0. With the new lines, `getUserVisibleHint()` is false, nothing shows, and the request still goes to RESTfulHelper with the same Uri and bundle. When the user swipes to page 1 and it sends again, the hint is true, the fragment is added and not hidden, and the dialog shows.

Second example: page 0 sends a request with `showloading` true and the user swipes to page 1 before the answer comes back. Today page 0's dialog stays up over page 1 until page 0's callback closes it. Now `setUserVisibleHint(false)` on page 0 closes it at once. When the callback later calls dismiss on the field, probably as today, a dismiss on a closed dialog does nothing harmful.

The request side stays as it was. The Uri building, the buildParam flags (true only for the Uri overload without showloading), the startTask arguments, the activity-null early return and the direct `pending.run()` in the tagged overload are all unchanged. The only difference callers can see is when the spinner appears and when it disappears.

A test should pin down a few things. A fragment added through a ViewPager adapter as an off-screen page sends its initData request without showing the dialog. The same fragment added on its own shows it. A hide transaction closes a showing dialog. Setting the hint to false closes it. Detaching with a request in flight leaves no dialog and no leaked window. Two quick requests leave one dialog showing. Calling the closer with no dialog created yet does not throw.

@@ -3,9 +3,10 @@
  * and API requests. onCreateView inflates the subclass layout once and reuses it, and
  * onActivityCreated then builds the loading dialog, starts network monitoring, registers for
  * account events and calls initData. The sendRequest overloads show the dialog and pass a URI and
- * a header-plus-parameter bundle to RESTfulHelper or a PendingRunnable, and isMatch lets callbacks
- * recognise which request answered. onDetach drops the callback and releases monitoring, and
- * onDestroy unregisters the account observer.
+ * a header-plus-parameter bundle to RESTfulHelper or a PendingRunnable; the dialog only appears
+ * while the fragment is actually on screen. isMatch lets callbacks recognise which request
+ * answered. onDetach closes the dialog, drops the callback and releases monitoring, and onDestroy
+ * unregisters the account observer.
  */
 package com.ixvilio.zhubaotuan.base;
 
@@ -73,12 +74,22 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        if (isVisibleToUser) {
-            isVisibile = true;
-        } else {
-            isVisibile = false;
-        }
+        isVisibile = isVisibleToUser;
         super.setUserVisibleHint(isVisibleToUser);
+        // A page swiped away must not leave its dialog over the page that is now shown.
+        if (!isVisibleToUser) {
+            hideRequestLoading();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden by a show/hide transaction must not leave its dialog over the
+        // fragment that replaces it on screen.
+        if (hidden) {
+            hideRequestLoading();
+        }
     }
 
     @Override
@@ -206,8 +217,8 @@
             Log.e("BaseFragment", "context is NULL");
             return;
         }
-        if (showloading && mLoadingDialog != null) {
-            mLoadingDialog.show();
+        if (showloading) {
+            showRequestLoading();
         }
         Uri uri = ApiRequest.buildUri(cls);
         Bundle mBundle = ApiRequest.buildParam(Constant.HeadKey, Constant.HeadValue, key, value, false);
@@ -215,17 +226,15 @@
     }
 
     /**
-     * Uses the caller's URI, shows the dialog whenever it exists, and passes true as the last
-     * buildParam argument, unlike the other overloads.
+     * Uses the caller's URI, shows the dialog whenever the fragment is on screen, and passes true
+     * as the last buildParam argument, unlike the other overloads.
      */
     public void sendRequest(IProcessCallback callback, Class<?> cls, String[] key, String[] value, Uri uri) {
         if (activity == null) {
             Log.e("BaseFragment", "context is NULL");
             return;
         }
-        if (mLoadingDialog != null) {
-            mLoadingDialog.show();
-        }
+        showRequestLoading();
         Bundle mBundle = ApiRequest.buildParam(Constant.HeadKey, Constant.HeadValue, key, value, true);
         RESTfulHelper.getInstance().startTask(activity, uri, mBundle, callback, true);
     }
@@ -239,8 +248,8 @@
             Log.e("BaseFragment", "context is NULL");
             return;
         }
-        if (showloading && mLoadingDialog != null) {
-            mLoadingDialog.show();
+        if (showloading) {
+            showRequestLoading();
         }
         Bundle mBundle = ApiRequest.buildParam(Constant.HeadKey, Constant.HeadValue, key, value, false);
         RESTfulHelper.getInstance().startTask(activity, uri, mBundle, callback, true);
@@ -263,6 +272,9 @@
 
     @Override
     public void onDetach() {
+        // The callback that would have closed the dialog is about to be dropped, so close it
+        // here; otherwise it stays over whatever the activity shows next.
+        hideRequestLoading();
         // A subclass that is its own IProcessCallback is removed from RESTfulHelper so results
         // stop reaching a detached fragment.
         if (this instanceof IProcessCallback) {
@@ -270,6 +282,30 @@
         }
         release();
         super.onDetach();
+    }
+
+    /**
+     * Shows the loading dialog only while this fragment is what the user sees: it must be added,
+     * not hidden by a show/hide transaction and, inside a ViewPager, the current page. A dialog
+     * that is already showing is left as it is.
+     */
+    protected void showRequestLoading() {
+        if (mLoadingDialog == null || mLoadingDialog.isShowing()) {
+            return;
+        }
+        if (!isAdded() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        mLoadingDialog.show();
+    }
+
+    /**
+     * Closes the loading dialog if it is on screen; safe to call at any time.
+     */
+    protected void hideRequestLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     /**
@@ -325,10 +361,9 @@
             Log.e("BaseFragment", "context is NULL");
             return;
         }
-        // Unlike the showloading overloads, this shows the dialog whenever it exists.
-        if (mLoadingDialog != null) {
-            mLoadingDialog.show();
-        }
+        // Unlike the showloading overloads, this shows the dialog whenever the fragment is on
+        // screen.
+        showRequestLoading();
         Uri uri = ApiRequest.buildUri(cls);
         Bundle mBundle = ApiRequest.buildParam(Constant.HeadKey, Constant.HeadValue, key, value, false);
         RESTfulHelper.getInstance().startTask(activity, uri, mBundle, callback, true);
@@ -344,8 +379,8 @@
      */
     public void sendRequest(IProcessCallback callback, Class<?> cls, String[] key, String[] value,
             boolean showloading, String tag) {
-        if (showloading && mLoadingDialog != null) {
-            mLoadingDialog.show();
+        if (showloading) {
+            showRequestLoading();
         }
         Uri uri = Uri.parse("ApiRequest://" + cls.getName() + "/" + tag);
         Bundle mBundle = ApiRequest.buildParam(Constant.HeadKey, Constant.HeadValue, key, value, false);
